The MainActivity tests claim more about missing video files than they prove. The recycling check only shows that a reused thumbnail or name is visible. It never shows that the missing entry was hidden first, or that the reused view shows the new entry's path and name, so it would pass even if the adapters never hid anything. Missing-file clicks are tested only on the list, not the grid. Neither failure path checks that no activity was started. Only the list is checked after resume. These tests should really pin this behaviour down.

The first test builds a view for cell 2, the missing cherry.mp4, and passes it back to the grid adapter as the convert view for position 0. It then asserts that the thumbImage is VISIBLE. The list gets the same treatment, with the row for position 2 reused for position 1 and fPath expected to be VISIBLE. The comment says recycled views have to reset "that state", the hidden state of a missing file. Nothing asserts that the state was ever set. If the adapter never hid the thumbnail for a missing file, both checks would still pass, because a freshly inflated view is visible anyway. The check is meant to catch a stale hidden state, but as written it cannot fail for that reason.

So the first fix is to assert, before reuse, that the gone cell's thumbImage and the gone row's fPath are not VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE or INVISIBLE. The test's point is that the entry is hidden, not which of the two hiding constants the adapter picks. That needs a static import of assertNotEquals next to the existing assertEquals.

Recycling has a second half that is also unchecked: the content. A reused cell could be made visible again and still carry cherry's path in its tag. That is worse than a hidden thumbnail, because a later click or thumbnail load would act on the wrong file. I keep the view returned by getView for position 0 and assert that its thumbImage tag equals apple, the same value cellPath reads for cell 0. For the list I assert that the reused row's fPath reads "Banana", the text the fresh row for position 1 already shows. As an example, under the present lines a grid adapter that returns the convert view untouched passes the visibility assertion, provided it never hid anything. Under the new lines it fails on the not-VISIBLE check for the gone cell. If it hides but forgets to rewrite the tag, it fails on the tag, which would still hold cherry.mp4's path instead of apple's.

The resume part saves a fourth path, /sdcard/Movies/zebra.mp4, whose file does not exist, and checks that myVideos then has four rows. The test's name says the saved videos are reloaded on resume. The grid shows the same saved set, so after resume it should also hold four entries. I assert that too and adjust the comment to say rows and cells. I leave zebra's position alone. Where a path in /sdcard sorts against the app's files directory depends on that directory's location, and the order test already covers sorting.

In the last test, checkActivities(true) makes the play click fail, and the test checks the "No default video player found" toast. A toast alone does not prove the launch did not go through. I add assertNull on getNextStartedActivity right after the toast. With activity checking on, the shadow verifies the intent before it records it, so a failed start leaves nothing queued. Setup starts no other activity in this test, so null is the right expectation.

The missing-file click is tested only on myVideos row 2. The grid test in the middle of the file exercises both views for play and share, and missing files deserve the same coverage. After the list case I click videoGrid item 2 and expect no dialog, the same "Selected file has been deleted by user" toast, and no started activity. I also add the no-started-activity check to the list case. A dialog-free toast could still sit beside an unwanted launch.

There is a trap here. ShadowToast.getTextOfLatestToast would still return the deletion text from the list click even if the grid click showed nothing, so the new grid assertion would pass trivially. I call ShadowToast.reset() before the grid click, and say why in a comment, the same way the test already explains its ShadowAlertDialog.reset(). The dialog reset from before the list click still holds, because the list click opens no dialog. The null check on the grid therefore sees only what the grid click opens.

Nothing here changes the saved set, the helper methods or any existing assertion. The earlier checks stay in place and only gain company. The recycled visibility assertions now work on the view the adapter returns instead of chaining off the getView call. That keeps the same meaning, and lets me check tag and text on the same object.

@@ -8,6 +8,7 @@
 package com.lordelio.apps.myvids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,18 +83,27 @@
         // The list row shows the file name without ".mp4".
         assertEquals("Banana", name.getText().toString());
         View goneCell = activity.videoGrid.getAdapter().getView(2, null, activity.videoGrid);
-        // Cell 2 is the missing file; when its view is reused for position 0, the thumbnail must
-        // be visible again, so recycled views have to reset that state.
-        assertEquals(View.VISIBLE, activity.videoGrid.getAdapter().getView(0, goneCell, activity.videoGrid).findViewById(R.id.thumbImage).getVisibility());
+        // Cell 2 is the missing file, so its thumbnail is hidden; without this check the recycling
+        // check below would pass even if the hidden state were never set.
+        assertNotEquals(View.VISIBLE, goneCell.findViewById(R.id.thumbImage).getVisibility());
+        // When its view is reused for position 0, the thumbnail must be visible again and carry
+        // apple's path, so recycled views have to reset both the state and the content.
+        View reusedCell = activity.videoGrid.getAdapter().getView(0, goneCell, activity.videoGrid);
+        assertEquals(View.VISIBLE, reusedCell.findViewById(R.id.thumbImage).getVisibility());
+        assertEquals(apple, reusedCell.findViewById(R.id.thumbImage).getTag());
         View goneRow = activity.myVideos.getAdapter().getView(2, null, activity.myVideos);
-        assertEquals(View.VISIBLE, activity.myVideos.getAdapter().getView(1, goneRow, activity.myVideos).findViewById(R.id.fPath).getVisibility());
+        assertNotEquals(View.VISIBLE, goneRow.findViewById(R.id.fPath).getVisibility());
+        TextView reusedName = (TextView) activity.myVideos.getAdapter().getView(1, goneRow, activity.myVideos).findViewById(R.id.fPath);
+        assertEquals(View.VISIBLE, reusedName.getVisibility());
+        assertEquals("Banana", reusedName.getText().toString());
 
         controller.pause();
         // A fourth path whose file does not exist is saved while the activity is paused; resume
-        // reloads the set, giving four rows, so missing files are still listed.
+        // reloads the set, giving four rows and four cells, so missing files are still listed.
         save(banana, gone, apple, "/sdcard/Movies/zebra.mp4");
         controller.resume();
         assertEquals(4, activity.myVideos.getAdapter().getCount());
+        assertEquals(4, activity.videoGrid.getAdapter().getCount());
     }
 
     @Test
@@ -132,6 +142,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(choose(activity.videoGrid, 0)).clickOnItem(0);
         assertEquals("No default video player found", ShadowToast.getTextOfLatestToast());
+        // The failed start must not be recorded as a started activity either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // reset clears the earlier dialog, so the null check below sees only what this click
         // opens.
@@ -141,5 +153,14 @@
         activity.myVideos.performItemClick(null, 2, 2);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Selected file has been deleted by user", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Cell 2 of the grid is the same missing file and must behave the same way. The toasts are
+        // cleared first, because the list click above already showed the same text.
+        ShadowToast.reset();
+        activity.videoGrid.performItemClick(null, 2, 2);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Selected file has been deleted by user", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
